The drawer screen picks which country section to show and shows it in one long method. Every branch of the position switch repeats the same assign-then-break pattern into a shared local, and the fragment transaction sits at the bottom of the same method. This makes the mapping from drawer position to section harder to read and easy to get wrong when a section is added or reordered. Please simplify it so that each position reads as a single choice, kept apart from showing the result. Which section appears for each tap must not change.

Today `displayView` does two jobs at once. It declares a `Fragment fragment` local, runs a ten-way switch over the drawer position in which every branch assigns that local and then breaks, and finally replaces whatever sits in `R.id.container_body` with the chosen fragment. Eight of the ten branches consist of the same two lines, `fragment = SomethingFragment.newInstance(code);` followed by `break;`, with only the class name differing. The default branch assigns Home without a break because it is last.

That shape is the weakness. The assign-and-break pattern is where switch bugs come from: a forgotten `break` silently falls through into the next section and shows the wrong fragment, and the compiler only complains about an unassigned local, not about a missing break once a later branch assigns it. Adding an eleventh section means copying two lines and remembering both. Mixing the choice with the transaction also means the reader has to scroll past the whole switch to see what is actually done with the result.

I want the choice of section to be a method of its own that takes the position and returns a freshly built fragment, with each case written as a direct `return`. Returning from each case removes every `break`, removes the shared local, and makes fall-through impossible, because control leaves the method at the first matching case. `displayView` then shrinks to the single transaction line, handing it whatever the new method returns. Both methods stay private, so nothing outside the activity sees a different surface.

I considered a table of fragment factories indexed by position instead of a switch. It would be shorter to extend, but it needs an interface or anonymous classes per section in a codebase targeting the support library, where lambdas may not be available, and it turns an out-of-range position into an index problem that has to be guarded separately. The switch already gives the right out-of-range behaviour for free through `default`, so keeping the switch and only changing how each case produces its value is the smaller and safer move.

The comments follow the code they describe. The note that positions must follow the order of R.array.nav_drawer_labels, and that position 0 and any number without a case show Home, belongs with the mapping, so it moves into the doc comment of the new method. The note that `replace` keeps only one section in the container and that every tap builds a new fragment stays with the transaction in `displayView`. The comment in `onCreate` saying position 0 falls to the default branch remains true, since 0 still has no case of its own and still reaches `default`.

One branch is not like the others: position 9 builds `new TransnationalIssuesFragment()` rather than calling `newInstance(code)`, so that section never receives the country code. That looks like an oversight, but this is a simplification, not a behaviour change, and I do not know from here that `TransnationalIssuesFragment` even offers a `newInstance` taking a code. I keep that constructor call exactly as it is, now as a `return`, and leave any fix for a separate change.

Walking through a couple of positions shows nothing moves. With the code extra set to "GR" and a tap on position 4, the present method assigns `EconomyFragment.newInstance("GR")`, breaks, and replaces the container with it. The new method returns `EconomyFragment.newInstance("GR")` straight from case 4 and `displayView` replaces the container with that same value. A position of 12, or -1, has no case in either version; the present code assigns `HomeFragment.newInstance("GR")` in `default`, and the new code returns exactly that from `default`.

The initial call `displayView(0)` in `onCreate` takes the same path as before and lands on Home, and `onItemSelected` still forwards the tapped position unchanged, so the listener contract with the drawer fragment is untouched. The `code` field is still read once in `onCreate` and only read afterwards, so every fragment the new method builds asks for the same country, as the field comment says.

Nothing else needs to change. The imports are the same set, since every fragment class is still referenced, and `Fragment` is still needed as the return type of the new method. The transaction is still committed once per call, with the same container id, so back-stack and lifecycle behaviour stay as they are.

Because a test opens the activity with a code and a name, the profile test is the natural place to pin this down. It should select each position through `onItemSelected` and check the class of the fragment found in `R.id.container_body`: Geography for 1 through Transnational Issues for 9, Home for 0 and for a position past the end such as 10. Where the fragments expose their arguments, it should also check that the code passed in reaches every section that takes one, so that any later reordering of the cases shows up immediately.

The result is a mapping that reads as one line per section, cannot fall through, and sits apart from the single line that puts the section on screen, while every tap shows exactly what it shows today.

@@ -57,42 +57,37 @@
     }
 
     private void displayView(int position) {
-        Fragment fragment;
-        // Positions must follow the order of R.array.nav_drawer_labels. Position 0 and any other
-        // number without a case show Home.
+        // replace removes whatever section was showing, so the container holds only one. Every tap
+        // builds a new fragment, even for the section already shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, createSection(position)).commit();
+    }
+
+    /**
+     * Builds a new fragment for the drawer position. Positions must follow the order of
+     * R.array.nav_drawer_labels. Position 0 and any other number without a case give Home.
+     */
+    private Fragment createSection(int position) {
         switch (position) {
             case 1:
-                fragment = GeographyFragment.newInstance(code);
-                break;
+                return GeographyFragment.newInstance(code);
             case 2:
-                fragment = PeopleAndSocietyFragment.newInstance(code);
-                break;
+                return PeopleAndSocietyFragment.newInstance(code);
             case 3:
-                fragment = GovernmentFragment.newInstance(code);
-                break;
+                return GovernmentFragment.newInstance(code);
             case 4:
-                fragment = EconomyFragment.newInstance(code);
-                break;
+                return EconomyFragment.newInstance(code);
             case 5:
-                fragment = EnergyFragment.newInstance(code);
-                break;
+                return EnergyFragment.newInstance(code);
             case 6:
-                fragment = CommunicationsFragment.newInstance(code);
-                break;
+                return CommunicationsFragment.newInstance(code);
             case 7:
-                fragment = TransportationFragment.newInstance(code);
-                break;
+                return TransportationFragment.newInstance(code);
             case 8:
-                fragment = MilitaryAndSecurityFragment.newInstance(code);
-                break;
+                return MilitaryAndSecurityFragment.newInstance(code);
             case 9:
-                fragment = new TransnationalIssuesFragment();
-                break;
+                return new TransnationalIssuesFragment();
             default:
-                fragment = HomeFragment.newInstance(code);
+                return HomeFragment.newInstance(code);
         }
-        // replace removes whatever section was showing, so the container holds only one. Every tap
-        // builds a new fragment, even for the section already shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 }
